ShowAppQRDialog can only ever present one news item. setNews has to come before the first show, and an item handed over later is stored but never appears, so the old QR code, logo and title stay up. Make one instance reusable: an item set while the dialog is up should replace the shown one at once, and one set after dismissal should appear on the next show, without the previous code lingering beside the new title. setNews should also accept new button actions together with the item, and each show should fit the current screen width.

The dialog takes its content from the news field, and that field is read for display in a single place, initView, which loads the QR code and the logo through Glide and sets the title. The header comment says that this belongs to onCreate, and that setNews must therefore be called before the dialog is first shown. Android runs onCreate once per Dialog instance, on the first show, so the content is frozen from then on.

setNews itself only assigns the field. Nothing connects a later assignment to the views, and nothing tells the caller that the call came too late. Suppose a caller sets an item titled "A", shows the dialog, dismisses it, sets an item titled "B" and shows it again. Under the present lines the field holds B, while the title still reads "A" and the image is still the code for A. The user would scan the wrong code with no hint that anything is off.

ShowAppActivity builds the dialog with the BottomDialog style and a callback, then calls setNews(news). That use has to compile and behave as it does now. So the one-argument setNews stays, the first show must still display the item that was set before it, and the themed constructor's signature is left alone.

The natural hook for content that can change between shows is onStart. Dialog calls it on every show that follows a dismissal, and on the first show directly after onCreate. I split the work along that line: initView keeps only the hint text, which is the same for every item, and a new bindNews holds the three parts that depend on the item. onStart calls bindNews, so the A then B sequence now ends with "B" in the title and a load of B's code.

The simpler option is to have setNews always fill the views. That fails before the first show, because the views are only found during onCreate, and the existing caller sets its item early. It would also start image loads for a dialog that is not on screen. So setNews binds at once only while the dialog is started, and otherwise just stores the item for the next onStart.

To know whether it is started I considered isShowing(), but it is a poor fit once hide() is involved. On newer platform versions a hidden dialog reports that it is not showing, yet calling show() on it only makes the window visible again and does not run onStart. An item set in that gap would be lost in the same way as today. A small flag, mStarted, set at the end of onStart and cleared in onStop, covers this: a hidden dialog still counts as started, so setNews updates it straight away.

Swapping items on a live dialog raises the matter of the images. The title changes immediately, while Glide delivers the pictures later. Glide normally puts its placeholder in the view when a load starts, but I do not want the correctness of a QR code to rest on that default. bindNews empties both image views before starting the loads. With B set while A is up, the user sees B's title over an empty square until B's code arrives, never B's title over A's code. If B's image fails to load, the square stays empty, which is honest.

Binding on every start, rather than only when the item has changed, is deliberate. It costs a repeated Glide request that will usually be answered from its cache, perhaps with a brief blank. In return, a code that failed to load on one show is requested again on the next one, and I need no second flag to track whether the item is fresh.

The buttons matter as well. The callback arrives through the themed constructor, and a caller's implementation probably captures the item it was written for. If the dialog moves to B while the actions still belong to A, reuse is only half done. I add a two-argument setNews that takes the item and its ShowAppQrCallBack, stores the callback first and then delegates to the one-argument form. The one-argument form leaves the callback as it is. This relies on the click listeners reading the showAppQrCallBack field when tapped instead of holding a copy, which I should check before relying on it.

The width has the same freeze. onCreate copies widthPixels into the layout params once, which is fine for a dialog that lives for one show but not for one that is kept. Take a dialog created at 1080 pixels wide and shown again after its activity has handled a rotation to 1920 by itself: today the content remains 1080 wide, while with the fitting moved into onStart it becomes 1920. For that I keep the inflated root in mContentView. Its layout params exist by then, since setContentView attaches it in onCreate, and onStart always comes later. A rotation during a show is not covered; the new width applies from the next show.

Some cases keep their present outcome. Showing the dialog without any item still fails with a NullPointerException, now raised from onStart instead of from onCreate, because inventing an empty state is a separate decision. I set mStarted last in onStart, so a bind that throws does not leave the dialog marked as started. What is new is that setNews on a started dialog touches views, so it must run on the UI thread and be given a real item. The comment on the method should say the first of these.

The header comment becomes false with this change and has to be rewritten. It should say that one instance can serve many items, that the first item must still precede the first show, and that the callback in force is the one given last, whether by the constructor or with an item. The fields carry short comments too, mainly to explain why a hidden dialog counts as started, since that is the part someone might later simplify away.

Tests should pin down the sequences rather than the drawing. Set A, show, and the title is "A". Set B while it is up, and the title is "B" at once with both image views emptied before the loads begin. Dismiss, set C, show, and the title is "C". Hide, set D, show, and the title is "D", which is the case that separates mStarted from isShowing(). One more test should pass a second callback along with an item and confirm that a tap reaches only that callback.

@@ -1,8 +1,10 @@
 /*
- * Bottom dialog that shows a news item's QR code, logo and title with two action buttons. setNews
- * must be called before the dialog is first shown, because onCreate inflates the layout, stretches
- * it to screen width, anchors it at the bottom and then fills it from that News. The scan and
- * search buttons forward to the ShowAppQrCallBack given to the themed constructor and share one
+ * Bottom dialog that shows a news item's QR code, logo and title with two action buttons. One
+ * instance can serve many items: onCreate builds the layout once, and every start of the dialog
+ * stretches it to the current screen width and fills it from the News last given to setNews. An
+ * item given while the dialog is started replaces the shown one at once. The first item must be
+ * set before the dialog is first shown. The scan and search buttons forward to the
+ * ShowAppQrCallBack given last, by the themed constructor or together with an item, and share one
  * one-second click guard. The back text only dismisses the dialog.
  */
 package com.pelvodex.market.ui.showapp.views;
@@ -40,7 +42,19 @@
      */
     private long mLastClickTime = 0;
     public static final int TIME_INTERVAL = 1000; //1秒
+    /**
+     * Item to show. Read again on every start, so it may change between and during shows.
+     */
     private News news;
+    /**
+     * Root of the inflated layout, kept so that each start can fit it to the screen width.
+     */
+    private View mContentView;
+    /**
+     * True from onStart to onStop. A hidden dialog still counts as started, because showing it
+     * again after hide() does not run onStart.
+     */
+    private boolean mStarted = false;
     private TextView dialog_back;//顶部返回
 
     public ShowAppQRDialog(Context context) {
@@ -48,8 +62,23 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the item to show and keeps the current button actions. A started dialog is refilled at
+     * once, so call this on the UI thread; otherwise the item appears on the next show.
+     */
     public void setNews(News news){
         this.news = news;
+        if (mStarted){
+            bindNews();
+        }
+    }
+
+    /**
+     * Sets the item to show together with the button actions that belong to it.
+     */
+    public void setNews(News news, ShowAppQrCallBack showAppQrCallBack){
+        this.showAppQrCallBack = showAppQrCallBack;
+        setNews(news);
     }
 
     public ShowAppQRDialog(Context context, int theme, ShowAppQrCallBack showAppQrCallBack) {
@@ -66,17 +95,40 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_applets, null);
         setContentView(view);
-        // The view has layout params here because setContentView attached it; the width is then
-        // set to the full display width in pixels.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width =  mContext.getResources().getDisplayMetrics().widthPixels;
-        view.setLayoutParams(params);
+        mContentView = view;
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         // Views must be found before initView fills them and before initListener attaches clicks.
         initID(view);
         initView();
         initListener();
+    }
+
+    /**
+     * Runs on every show that follows a dismissal, and on the first show right after onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitScreenWidth();
+        bindNews();
+        mStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * The content view has layout params here because setContentView attached it in onCreate; the
+     * width is set to the full display width in pixels.
+     */
+    private void fitScreenWidth() {
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.width = mContext.getResources().getDisplayMetrics().widthPixels;
+        mContentView.setLayoutParams(params);
     }
 
     private void initListener() {
@@ -110,11 +162,23 @@
         });
     }
 
-    private void initView() {
+    /**
+     * Fills the views from the current item. The images are emptied first, so that the code of the
+     * previous item cannot be scanned under the new title while the new one loads.
+     */
+    private void bindNews() {
+        mQrImage.setImageDrawable(null);
+        mLogoQr.setImageDrawable(null);
         // Glide loads both images asynchronously into their views.
         Glide.with(mContext).load(news.getQrcode()).into(mQrImage);//加载 二维码图片
         Glide.with(mContext).load(news.getLogo()).into(mLogoQr);//加载 小图标图片
         mTitleQr.setText(news.getTitle());//加载 标题
+    }
+
+    /**
+     * Sets the hint text, which is the same for every item.
+     */
+    private void initView() {
         // String 中的 “\n” 需要用<br />替换，不然无法换行
         mTvPointQr.setText(Html.fromHtml(("" +
                 "\t\t\t" +
